The project's starting settings can only be applied to a fresh install. Once a user has changed the theme, the weather sync interval, the stock colour type or the like, nothing in the app can put them back short of clearing its data, which also loses everything else.

Please make it possible to restore the project's default settings in one call from any screen. The per-app notification switches should be restored only when the caller asks for it. The stored server address must never be touched, and what happens at launch must stay exactly as it is.

Apart from the notification switches, the defaults here have one way in. default() looks the key up in the default preferences and writes only when contains(key) is false. That is the right rule for launch, where LauncherActivity calls every defaultX() function and must not trample a stored choice. It also means that these functions do nothing once a key exists, so no call can return a changed setting to the project's value.

The second obstacle is where the values live. Each one is a literal inside its own function: 0 for THEME, 60 for SYNC_WEATHER_REAL_TIME_INTERVAL, true for FORCIBLY_SET_PORTRAIT, and so on. A screen that wanted to reset the settings would have to repeat those keys and numbers, and the copy would drift as soon as this build's defaults changed. The restore therefore belongs in this object, next to the values.

The smallest idea is an overwrite flag on every defaultX() function. I decide against it for two reasons. It lets any caller turn a first-run writer into an overwriting one, and the restore would still need a hand-kept list of functions to call, so a setting added later could easily be left out. Removing the keys and running the launch functions again has the same list problem, and it needs a remove call that this code does not use today.

I prefer to hold the six settings in one private map, settingDefaults, from key to value. The launch functions then name only their key, and default() takes the value from the map. The restore walks the same map, so a setting added there is covered by the restore too, though launch still needs a function that names its key. The value parameter of default() stays, now with the map lookup as its default argument, so a call that passes its own value still works.

default() currently mixes two jobs: deciding whether to write, and choosing the right put for the value's type. The restore needs only the second. I move the type selection into a private write(), which keeps the same branches: Boolean and Int are stored as they are, anything else as its toString(). default() keeps the contains check and calls write() when the key is missing. Both paths store the same types, which matters because preferences throw when a value is read back as a different type from the one stored.

Take THEME as an example. On a fresh install the key is missing, so defaultTheme() writes 0, both now and afterwards. If the user has stored 2, defaultTheme() leaves 2 alone, and that also stays. What is new is restoreDefaults(), which writes 0 over the 2. In the same way, a stored SYNC_WEATHER_REAL_TIME_INTERVAL of 15 survives launch and becomes 60 only on a restore.

The server address needs care. BASE_URL is stored in the same default preferences, and Api reads its address from that key. Resetting it together with the theme could point a signed-in user at a server that probably does not hold their account. I therefore leave it out of the map and say so in the comment, because the next reader may otherwise take the omission for an oversight. No argument to restoreDefaults() can bring it in either.

The notification switches are a separate case, because they live in MyPreference.device and not in the default preferences. Someone resetting the theme may not expect the notification switches they turned off to come back on. The restore therefore takes includeNotifications, which is false unless the caller says otherwise. The loop moves into a private openNotification(overwrite), and defaultOpenNotification() calls it with false, so launch still fills in only the missing keys. With overwrite set to true, a stored false under notification_com.example.chat becomes true, provided that package is in defaultNotificationList. Switches for packages outside that list are not touched.

There are limits I accept. The restore only writes preferences; it does not redraw a screen or send anything to a watch. A screen that offers it will probably have to apply the theme and orientation again itself, and that is worth checking when such a screen is written. Also, a key passed to default() without a value and missing from the map makes getValue throw. I find that better than silently skipping a default, since the launch path would reveal the mistake at once.

Two comments need to follow the behaviour. The class comment says that the defaults never overwrite a value already set, which would no longer hold for the object as a whole, so it has to name the one exception. The file's opening comment describes the writes as going through default() with its key check, so it should mention that the restore writes regardless of what is stored. The example in the comment on default() also changes, since THEME no longer needs its 0 passed in.

A test should first pin the launch behaviour: with empty preferences each function stores its present value, and with THEME at 2 the stored 2 survives. It should then change all six settings, store some other server address, set one listed notification switch to false and call restoreDefaults(). The six settings must return to their defaults with their Boolean or Int types, while the address and the switch stay as they were. A second call with includeNotifications = true must turn the switch on and still leave the address alone.

@@ -2,7 +2,8 @@
  * Holds this build's fixed feature switches and sign-in options, and the writers of its first-run
  * preference values. Every default except the notification switches goes through default(), which
  * checks the key before writing. Notification switches go to the device preferences; everything
- * else goes to the default preferences.
+ * else goes to the default preferences. restoreDefaults() writes the settings back whatever is
+ * stored.
  */
 package com.telnevio.smartv3.app
 
@@ -15,7 +16,8 @@
 
 /**
  * What this project (one build of the app) offers, and the settings it starts with. The defaults
- * are written once, at launch, and never overwrite a value the user or a setting has already set.
+ * are written once, at launch, and never overwrite a value the user or a setting has already set;
+ * only restoreDefaults() does that.
  */
 object ProjectManager {
     /** Sent with sign-in requests so the server files the user under this project. */
@@ -35,6 +37,19 @@
     /** Sign-in platforms offered, in StartActivity's row order: WeChat, QQ, Weibo, Facebook, Twitter, Google. */
     private val thirdPartyLoginSupport = booleanArrayOf(true, true, true, true, true, true)
 
+    /**
+     * Defaults of the settings that restoreDefaults() puts back, by their key in the default
+     * preferences. BASE_URL is left out on purpose: a restore must not move the user to another server.
+     */
+    private val settingDefaults = mapOf<String, Any>(
+        "THEME" to 0,
+        "FORCIBLY_SET_THEME" to false,
+        "SYNC_WEATHER_REAL_TIME_INTERVAL" to 60,
+        "FORCIBLY_SET_PORTRAIT" to true,
+        "STOCK_COLOR_TYPE" to 0,
+        "AUTO_DATA_SYNC" to true
+    )
+
     val isSupportMultiPairType = true
     val isStFw = false
 
@@ -53,24 +68,29 @@
     fun isST_AI() = false
 
     /**
-     * Stores Boolean and Int values as they are and anything else as its toString(). For example,
-     * default("THEME", 0) writes 0 on a fresh install but leaves a stored 2 untouched.
+     * Writes only where the key is missing. For example, default("THEME") writes 0 on a fresh
+     * install but leaves a stored 2 untouched.
      */
-    private fun default(key: String, value: Any) = MyPreference.getDefault().run {
-        if (!contains(key)) when (value) {
+    private fun default(key: String, value: Any = settingDefaults.getValue(key)) {
+        if (!MyPreference.getDefault().contains(key)) write(key, value)
+    }
+
+    /** Stores Boolean and Int values as they are and anything else as its toString(). */
+    private fun write(key: String, value: Any) = MyPreference.getDefault().run {
+        when (value) {
             is Boolean -> put(key, value)
             is Int -> put(key, value)
             else -> put(key, value.toString())
         }
     }
 
-    fun defaultTheme() = default("THEME", 0)
-    fun defaultForciblySetTheme() = default("FORCIBLY_SET_THEME", false)
+    fun defaultTheme() = default("THEME")
+    fun defaultForciblySetTheme() = default("FORCIBLY_SET_THEME")
     /** Minutes between real-time weather syncs. */
-    fun defaultSyncWeatherRealTimeInterval() = default("SYNC_WEATHER_REAL_TIME_INTERVAL", 60)
-    fun defaultForciblySetPortrait() = default("FORCIBLY_SET_PORTRAIT", true)
-    fun defaultStockColorType() = default("STOCK_COLOR_TYPE", 0)
-    fun defaultAutoDataSync() = default("AUTO_DATA_SYNC", true)
+    fun defaultSyncWeatherRealTimeInterval() = default("SYNC_WEATHER_REAL_TIME_INTERVAL")
+    fun defaultForciblySetPortrait() = default("FORCIBLY_SET_PORTRAIT")
+    fun defaultStockColorType() = default("STOCK_COLOR_TYPE")
+    fun defaultAutoDataSync() = default("AUTO_DATA_SYNC")
     /**
      * Stores the same server that Api.BASE_URL falls back to when the key is absent.
      */
@@ -80,8 +100,22 @@
      * Writes one key per package, such as "notification_com.whatsapp", to the device preferences,
      * and only where that key is missing.
      */
-    fun defaultOpenNotification() = MyPreference.device.run {
-        defaultNotificationList.forEach { if (!contains("notification_$it")) put("notification_$it", true) }
+    fun defaultOpenNotification() = openNotification(overwrite = false)
+
+    private fun openNotification(overwrite: Boolean) = MyPreference.device.run {
+        defaultNotificationList.forEach {
+            if (overwrite || !contains("notification_$it")) put("notification_$it", true)
+        }
+    }
+
+    /**
+     * Puts this project's settings back to their defaults, replacing what the user has stored. The
+     * switches of defaultNotificationList are turned back on only with [includeNotifications]. The
+     * backend address is never touched, and screens already open have to read the settings again.
+     */
+    fun restoreDefaults(includeNotifications: Boolean = false) {
+        settingDefaults.forEach { (key, value) -> write(key, value) }
+        if (includeNotifications) openNotification(overwrite = true)
     }
 
     /** Shows the sign-in rows this project offers, hides the others. */
